The full-screen dead-pixel test only moves forward. A tap that comes too early skips a colour, and the only way back is to leave and start again from black. Rechecking yellow alone takes seven taps. Let users begin the test at any colour from the card, and let a tap on the left third of the screen return to the previous colour, while the rest of the screen still advances. On the first colour, a left tap should only bring the hint back. The start button must still begin at black, and the card text and on-screen hint should explain the controls.

The dead-pixel test is driven by two pieces of state. `ScreenInfoTool` remembers a boolean, `showDeadPixel`, which the start button sets and the dialog's `onDone` clears. Inside the dialog, `DeadPixelTest` remembers an index `i` that starts at 0 and selects an entry of `DeadPixelColors`. The full-screen `Box` has a single `clickable`, and its handler either calls `onDone()` on the last index or runs `i++`. Nothing ever lowers `i`, and nothing outside the dialog can choose where it starts.

That is awkward for what the test is for. The card text asks the user to scan the corners, the edges and the area around the camera cutout on every colour, so looking twice is a normal part of the job. Suppose the user taps from red, index 2, to green, index 3, and then wants to check a spot on red again. Under the present handler they either tap through the remaining colours until the dialog closes, or press back. In both cases they then press start and tap twice more, because the index is dropped with the dialog and the next run begins at 0. With a back zone, one tap on the left takes `i` from 3 to 2.

The second gap is the starting point. A user who suspects a fault that shows only on yellow, index 7 in the order that the card prints, has to tap seven times from black. The boolean can say only that the test is open, so it has no room for a starting colour. I replace it with a nullable index, `deadPixelStart`, where null means that no test is running and any other value is the colour to begin with. The start button sets it to 0, so the ordinary run still begins at black.

I prefer one nullable value to a boolean plus a separate start index. With two variables there is a state in which the dialog is closed but an old start index is still stored, and every place that opens the dialog has to remember to set both. With `deadPixelStart?.let { start -> ... }` the dialog exists exactly when there is an index to give it. Clearing the value in `onDone` still removes the dialog from composition, so its own remembered index is dropped as it is today.

For choosing the colour, I put a row of swatches between the explanation and the start button. `DeadPixelSwatches` iterates over `DeadPixelColors` itself, so the swatches cannot drift out of step with the colours in the test, and each one passes its own list position to `onPick`. This also means that every index reaching `DeadPixelTest` from a swatch is valid by construction. A dropdown would need more state and would show names where the colours themselves are clearer.

The swatches need an outline. A black or white square can blend into the card under a dark or light theme, so each one gets a 1 dp border in the theme's outline colour. The nine squares share the row's width through `weight(1f)` and are 40 dp high, which leaves them fairly narrow on a small phone but still easy to hit. A plain coloured box means nothing to a screen reader, so I also give each swatch a content description built from the colour's name.

For stepping back, I considered a long press. It needs no screen area, but it is hard to discover, and a finger that rests too long would move the wrong way. A split of the screen is easier to explain in one line of text. I give the left third to going back and the other two thirds to going forward, because forward is the common direction. On a screen 1080 px wide, the back zone covers the first 360 px. A tap at x = 300 now goes back and a tap at x = 500 goes forward, whereas today both go forward.

I build the split as two `TapZone` composables in a `Row` with weights 1 and 2, rather than reading the tap position in a gesture detector. Each zone keeps the ordinary `clickable` behaviour and can carry its own content description, so a screen reader finds two separate named actions. The existing choice of a null `indication`, which avoids a pointless ripple on nearly white colours, moves into `TapZone` with its comment.

A `Row` normally mirrors its children in a right-to-left layout, which would put the back zone on the right while the text still says left. The wording is about physical sides, so I arrange the row with `Arrangement.Absolute.Left`, which does not mirror. The hint text is drawn over the zones, but it has no click handling of its own, so a tap that lands on the words still reaches the zone beneath.

The ends of the range need care, because `DeadPixelColors[i]` is read on every recomposition. At the last index, 8, the forward zone calls `onDone()` and does not increment, exactly as now. At index 0 the back zone must not decrement, so it checks `i > 0` first. I do not wrap from black round to grey, since the next forward tap would then end the test, and that would surprise someone who tapped left only once too often.

A left tap on black that appears to do nothing would still be confusing, particularly once the hint has faded. The hint is controlled by a `LaunchedEffect` keyed on `i`, so a tap that leaves `i` at 0 would not restart it. I therefore key the effect on a small counter, `taps`, which goes up on every tap that keeps the dialog open. A colour change still shows the hint for 1.6 seconds, and a left tap on black now shows it again for the same time without changing the colour.

The hint text has to change as well, because "点一下换下一个" is no longer true of the whole screen. I choose the second line according to the position. Black mentions only the right side, the colours in between mention both directions, and grey says that the right side ends the test. The first line, with the name and the progress such as "红　3/9", stays as it is. A run that begins at a swatch shows that colour's real position, so starting on yellow reads 8/9, and a tap on the right leads to 9/9 and then out.

The explanation on the card needs the same correction, since it says that tapping the screen moves to the next colour. It should describe both zones and say that a swatch starts the test at that colour. The comments that mention the boolean, the index that only counts up, and the next run starting again at black all become false, so I rewrite them together with the code.

A test of this should pin down the transitions. The start button opens at 1/9, and the yellow swatch opens at 8/9. A left tap on 3/9 gives 2/9, and a left tap on 1/9 stays at 1/9 but brings the hint back after it has hidden. A right tap on 9/9 closes the dialog, and a new start after that begins at 1/9 even if the previous run began at a swatch. It is also worth checking by hand that the back key still closes the dialog from any colour, because `onDismissRequest` remains tied to `onDone`.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's screen readings as grouped fact cards and offers a full-screen dead-pixel
  * test. The readings come from one call to ScreenFacts.read, whose sections each supply a title,
- * an icon and rows of label/value pairs. A remembered boolean connects the start button to the
- * dialog: the button sets it, and the dialog's onDone clears it. The dialog steps an index through
- * DeadPixelColors on each tap. The internal helpers at the bottom get the Display and the pixel
+ * an icon and rows of label/value pairs. A remembered nullable index connects the dead-pixel card
+ * to the dialog: the start button sets it to 0, a colour swatch sets it to its own position, and
+ * the dialog's onDone clears it. The dialog steps through DeadPixelColors from that index: a tap on
+ * the left third goes back, and a tap elsewhere goes forward.
+ * The internal helpers at the bottom get the Display and the pixel
  * size in a way that works across API levels, format numbers, and turn Configuration bit fields
  * into labels.
  */
@@ -16,13 +18,17 @@
 import android.view.Display
 import android.view.WindowManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CropFree
 import androidx.compose.material3.Button
@@ -41,6 +47,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -60,7 +68,8 @@
     // remember has no keys, so the facts are read once when this composable enters composition.
     // Later recompositions reuse the same list and do not read the screen again.
     val sections = remember { ScreenFacts.read(context, view) }
-    var showDeadPixel by remember { mutableStateOf(false) }
+    // 坏点测试的起始颜色下标；null 表示没有在测试。
+    var deadPixelStart by remember { mutableStateOf<Int?>(null) }
 
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
         sections.forEach { sec ->
@@ -76,11 +85,12 @@
 
         FactCard("坏点检测", Icons.Filled.CropFree) {
             Text(
-                "依次铺满黑 → 白 → 红 → 绿 → 蓝 → 青 → 品红 → 黄 → 灰。中间任何一屏用眼睛扫一遍四角、边缘和挖孔附近，亮点、暗点、偏色都是坏点。\n点屏幕换下一个颜色，走完最后一个自动退出；返回键随时退出。",
+                "依次铺满黑 → 白 → 红 → 绿 → 蓝 → 青 → 品红 → 黄 → 灰。中间任何一屏用眼睛扫一遍四角、边缘和挖孔附近，亮点、暗点、偏色都是坏点。\n点屏幕右侧三分之二换下一个颜色，走完最后一个自动退出；点左侧三分之一回到上一个；返回键随时退出。\n点下面的色块可以直接从那个颜色开始。",
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            Button({ showDeadPixel = true }, Modifier.fillMaxWidth()) {
+            DeadPixelSwatches(onPick = { deadPixelStart = it })
+            Button({ deadPixelStart = 0 }, Modifier.fillMaxWidth()) {
                 Text("开始测试")
             }
         }
@@ -93,28 +103,70 @@
     }
 
     // 全屏坏点测试，结束或按返回键时关闭。
-    if (showDeadPixel) {
-        // When onDone clears the flag, the dialog leaves composition and its remembered index is
-        // dropped. The next run therefore starts again at black.
-        DeadPixelTest(onDone = { showDeadPixel = false })
-    }
-}
-
-/**
- * 坏点测试：依次铺满黑 → 白 → 红 → 绿 → 蓝 → 青 → 品红 → 黄 → 灰。
- * 全屏 [Dialog]，点屏依次换色，返回键随时退出。
+    deadPixelStart?.let { start ->
+        // When onDone clears the start index, the dialog leaves composition and its remembered
+        // index is dropped. The next run therefore begins at whichever colour is picked then.
+        DeadPixelTest(start, onDone = { deadPixelStart = null })
+    }
+}
+
+/**
+ * 一排色块，每个颜色一格。点哪一格，就把它在 [DeadPixelColors] 里的下标交给 [onPick]。
  */
 @Composable
-private fun DeadPixelTest(onDone: () -> Unit) {
-    // This indexes DeadPixelColors and only counts up. The tap handler keeps it within
-    // 0..lastIndex.
-    var i by remember { mutableIntStateOf(0) }
-    // 每次换色短暂显示颜色名和进度，1.6 秒后隐藏。
+private fun DeadPixelSwatches(onPick: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        DeadPixelColors.forEachIndexed { index, (name, color) ->
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(40.dp)
+                    .background(color)
+                    // 描边让黑、白两格在深浅主题的卡片上都看得出边界。
+                    .border(1.dp, MaterialTheme.colorScheme.outline)
+                    .clickable { onPick(index) }
+                    .semantics { contentDescription = "从${name}开始" },
+            )
+        }
+    }
+}
+
+/**
+ * 坏点测试里一块看不见的点击区，[label] 供读屏使用。
+ */
+@Composable
+private fun TapZone(label: String, modifier: Modifier, onTap: () -> Unit) {
+    Box(
+        modifier
+            .fillMaxHeight()
+            // 无 ripple 时 indication 保持 null,避免在接近全白的底色上出现无意义水波纹。
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onTap,
+            )
+            .semantics { contentDescription = label },
+    )
+}
+
+/**
+ * 坏点测试：按黑 → 白 → 红 → 绿 → 蓝 → 青 → 品红 → 黄 → 灰的顺序铺满屏幕，从下标 [start] 开始。
+ * 全屏 [Dialog]，点右侧三分之二换下一个，点左侧三分之一回到上一个，返回键随时退出。
+ */
+@Composable
+private fun DeadPixelTest(start: Int, onDone: () -> Unit) {
+    // This indexes DeadPixelColors. It begins at a valid index, and the two tap zones keep it
+    // within 0..lastIndex.
+    var i by remember { mutableIntStateOf(start) }
+    // Counts the taps that keep the dialog open, including a back tap on the first colour, which
+    // leaves i unchanged.
+    var taps by remember { mutableIntStateOf(0) }
+    // 每次点击后短暂显示颜色名和进度，1.6 秒后隐藏。
     val flashing = remember { mutableStateOf(true) }
-    // The effect is keyed on i, so each colour change cancels the previous delay and starts a new
-    // one. Because of this, the hint stays visible for 1.6 s after the most recent tap, and
-    // setting it back to true shows it again after it has hidden.
-    LaunchedEffect(i) { flashing.value = true; delay(1600); flashing.value = false }
+    // The effect is keyed on taps, so each tap cancels the previous delay and starts a new one.
+    // Because of this, the hint stays visible for 1.6 s after the most recent tap, and setting it
+    // back to true shows it again after it has hidden, even if the colour did not change.
+    LaunchedEffect(taps) { flashing.value = true; delay(1600); flashing.value = false }
     val (name, color) = DeadPixelColors[i]
 
     Dialog(
@@ -126,22 +178,39 @@
     ) {
         HideSystemBarsForMeasurement()
         Box(
-            modifier = Modifier.fillMaxSize().background(color)
-                // 无 ripple 时 indication 保持 null,避免在接近全白的底色上出现无意义水波纹。
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+            modifier = Modifier.fillMaxSize().background(color),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Absolute.Left keeps the back zone on the physical left in right-to-left layouts too,
+            // because the texts speak of left and right.
+            Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Absolute.Left) {
+                TapZone("上一个颜色", Modifier.weight(1f)) {
+                    if (i > 0) i-- // 第一个颜色没有上一个，只重新显示提示
+                    taps++
+                }
+                TapZone("下一个颜色", Modifier.weight(2f)) {
                     // On the last colour (index 8 of 9), a tap ends the test instead of
                     // incrementing, so DeadPixelColors[i] never goes out of range.
-                    if (i == DeadPixelColors.lastIndex) onDone() else i++ // 走完最后一个自动退出
-                },
-            contentAlignment = Alignment.Center,
-        ) {
-            if (flashing.value) { // 换色后短暂显示的提示
+                    if (i == DeadPixelColors.lastIndex) {
+                        onDone() // 走完最后一个自动退出
+                    } else {
+                        i++
+                        taps++
+                    }
+                }
+            }
+            if (flashing.value) { // 点击后短暂显示的提示
                 // The weights add up to 1, so luminance runs from 0 to 1. For example, yellow
                 // gives 0.299+0.587 = 0.886 and gets black text, blue gives 0.114 and gets white,
                 // and 50% grey gives 128/255 ≈ 0.502, which is just over 0.5 and gets black.
                 val hint = if (luminance(color) > 0.5f) Color.Black else Color.White
+                val steps = when (i) {
+                    0 -> "点右侧换下一个"
+                    DeadPixelColors.lastIndex -> "点左侧回上一个，点右侧结束"
+                    else -> "点左侧回上一个，点右侧换下一个"
+                }
                 Text(
-                    "$name　${i + 1}/${DeadPixelColors.size}\n点一下换下一个",
+                    "$name　${i + 1}/${DeadPixelColors.size}\n$steps",
                     color = hint, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center,
                 )
             }
